ParabolaView is always a 20dp square, whatever text it carries. A count such as "99+", or even a short label at a large system font size, does not fit, so it wraps or is cut off while the ball flies.

The red shape should grow with its text. Short text keeps today's 20dp circle, longer text gets a pill with round ends, and a larger font gets a taller shape. The middle of the shape must follow the same track as the 20dp ball does now. Text that changes during the flight should be fitted too.

The size of this view is decided entirely in onMeasure. It converts 20dp to pixels, passes that number to setMeasuredDimension for both width and height, and sets radius to half of it. The text plays no part in the calculation, although the class is a text view and sets its own textSize to 12f. The view therefore has room for whatever happens to fit in 20dp and for nothing more.

Two kinds of input break this. The first is longer text, such as a three-character count, which can be wider than the square. The second is the system font size. Setting textSize to 12f means 12sp, so the glyphs grow with the user's font setting, while the 20dp square depends only on display density. At a large enough font setting, a single line is taller than the whole ball.

At 480 dpi, dpToPx(20f) gives 60, so today the view is 60 by 60 pixels with radius 30. Suppose the text measures 62 pixels wide. It gets a 60 pixel box, so it has to wrap or lose its edges. With a 3dp margin on each side, which is 18 pixels in total, the same text needs 80 pixels. The new width is therefore 80, and the height stays 60 as long as one line of the font is no taller than that.

I want the minimum size to stay exactly as it is, because short text already looks right. The height becomes the larger of the ball size and one line of text, and the width becomes the larger of that height and the text plus its margins. Narrow text at the normal font size still produces 60 by 60 with radius 30. The 3dp margin is deliberately small, so that two digits at 12sp should probably still stay within the circle. Any padding set on the view is added as well, since it takes space away from the text.

I considered shrinking the text until it fits in 20dp. That would keep the geometry untouched, but a three-character count would become hard to read, and it would work against a user who has asked for larger type. Drawing a bigger circle is the other obvious option. A circle wide enough for "99+" is also needlessly tall, though, and it would cover more of the screen than the text requires. A pill grows only in the direction that needs the room.

For the drawing, drawRoundRect can replace drawCircle while radius keeps its role. I build the rectangle outward from the centre: radius pixels up and down, and radius plus half the difference between width and height to the left and right. For the 80 by 60 case that difference contributes 10, so the rectangle runs from 0 to 80 horizontally and from 0 to 60 vertically, with corner radius 30. When width equals height the difference is 0, and the shape is the circle drawn today. This also holds for an odd pixel size, where radius is rounded down and the circle sits slightly inside the view.

Growing the view has a consequence for its position. onAnimationUpdate assigns the curve point to x and y, which are the top-left corner. A wider view would extend only to the right, so its middle would drift away from the track that the 20dp ball follows. Each update therefore has to move the corner back by half of the extra width and half of the extra height.

Take an animated point of (200, 350) at 480 dpi. Today the corner is at x 200 and the middle of the 60 pixel ball is at x 230. For the 80 pixel pill, the extra width is 20, so x becomes 190 and the middle is again at 230. If a doubled font makes one line 96 pixels tall and the text is a single narrow character, the view becomes 96 by 96 with radius 48. The corner then moves to (182, 332) and the middle stays at (230, 380), as it is for the small ball.

I do not want to take the extra size from measuredWidth. The caller creates the view in code with null attributes, sets both points and then starts the animation, so the first update can probably arrive before the view has been measured. measuredWidth would be 0 at that moment, and the first frame would be placed wrongly. Instead, onMeasure and onAnimationUpdate call the same two functions, which compute the size from the text and its paint. The cost is one short text measurement per frame, which is acceptable for such a small label.

onMeasure should also stop bypassing the text view's own measuring. Today it calls only setMeasuredDimension, so the superclass never lays out its text for the chosen size during measuring. With a fixed square that matters little, but once the width can change, a text layout made for an old width could survive and keep wrapping. Passing the computed size to super.onMeasure as EXACTLY specs gives the same kind of fixed result and lets the superclass rebuild its layout when the width differs. The parent's specs are still ignored, as they are now.

Text that changes after measuring needs one more step. A text view does not always request a new layout when its text changes, particularly when its layout parameters give a fixed width. Since this view ignores those parameters in onMeasure, I request a layout from onTextChanged every time. That callback can also run while the superclass constructor is still working, before the properties of this class are initialised, so it must do nothing beyond calling super and requestLayout.

There are limits I accept. The height allows for one line, so text with explicit line breaks still does not fit, although its longest line determines the width. There is also no upper bound on the width, so a full sentence would produce a very long pill. This view carries a short label in flight, and an arbitrary cap would bring back the cut-off text that this work is meant to cure.

A test should pin down the measured size and the position. At 480 dpi, empty text must measure 60 by 60 with radius 30 at the normal font size, and an update to (200, 350) must leave x and y at exactly those values. Text wider than 42 pixels must give a width equal to its rounded-up text width plus 18, provided that the height is still 60. In that case x plus half the width must still equal the point's x plus 30. A last case should lengthen the text after a first layout and check that the next layout pass widens the view.

@@ -2,7 +2,8 @@
  * View that draws a red filled circle behind its text and flies it along a quadratic Bezier curve.
  * setStartEnd must be called before startAnimation, or nothing happens. A ValueAnimator produces
  * Points through PointEvaluator, and onAnimationUpdate moves the view to each one and redraws it.
- * onMeasure fixes the view at 20dp square and sets the radius that onDraw uses.
+ * onMeasure sizes the view to its text, but never below 20dp square, and sets the radius that onDraw
+ * uses. Text too wide for the circle stretches it into a pill with round ends.
  */
 package com.zennotec.material.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,7 +32,8 @@
     context, attrs
 ), ValueAnimator.AnimatorUpdateListener {
     var mPaint4Circle: Paint? = Paint()
-    var radius = 0 // 小球半径
+    var radius = 0 // 小球半径（文字较长时为两端圆角半径）
+    private val shapeBounds = RectF() // 红色背景的绘制范围
     private var startPoint: Point? = null // 开始位置
     private var endPoint: Point? = null // 结束位置
 
@@ -39,6 +43,33 @@
     fun dpToPx(dp: Float): Float {
         val r = context.resources
         return dp * (r.displayMetrics.densityDpi / 160f)
+    }
+
+    /**
+     * Side of the plain round ball in pixels, which is also the smallest width and height.
+     */
+    private fun ballSize(): Int = dpToPx(BALL_SIZE_DP).toInt()
+
+    /**
+     * Height that holds one line of text. It exceeds the ball size only for a large font.
+     */
+    private fun fittedHeight(): Int {
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.bottom - metrics.top
+        return maxOf(ballSize(), textHeight + compoundPaddingTop + compoundPaddingBottom)
+    }
+
+    /**
+     * Width that holds the text and its side margins, and never less than the height. For example,
+     * at 480 dpi, text 62px wide needs 80px.
+     */
+    private fun fittedWidth(): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+        val margins = (dpToPx(SIDE_MARGIN_DP) * 2).toInt()
+        return maxOf(
+            fittedHeight(),
+            textWidth + margins + compoundPaddingLeft + compoundPaddingRight
+        )
     }
 
     fun setStartEnd(startPoint: Point, endPoint: Point) {
@@ -70,25 +101,36 @@
     }
 
     /**
-     * Setting x and y places the view's top-left corner on the curve point, not its center.
+     * The curve point is the top-left corner of the 20dp ball, not its center. A view that has
+     * grown is moved back by half of the extra size, so its center stays on the ball's track.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 获取当前点坐标
         val point = animation.animatedValue as Point
-        x = point.x.toFloat()
-        y = point.y.toFloat()
+        // The first update may come before the view is measured, so measuredWidth is not used here.
+        x = point.x - (fittedWidth() - ballSize()) / 2f
+        y = point.y - (fittedHeight() - ballSize()) / 2f
         invalidate() // 重新绘制
     }
 
     /**
-     * The circle is drawn before super, so the text appears on top of it.
+     * The shape is drawn before super, so the text appears on top of it. It is a circle when the
+     * view is square and a pill when the view is wider.
      */
     override fun onDraw(canvas: Canvas) {
-        if (mPaint4Circle != null)
-            canvas.drawCircle(
-                measuredWidth.toFloat() / 2,
-                measuredHeight.toFloat() / 2, radius.toFloat(), mPaint4Circle!!
+        if (mPaint4Circle != null) {
+            val centerX = measuredWidth.toFloat() / 2
+            val centerY = measuredHeight.toFloat() / 2
+            // Half of the straight part between the round ends, 0 for a circle.
+            val halfStraight = (measuredWidth - measuredHeight).toFloat() / 2
+            shapeBounds.set(
+                centerX - halfStraight - radius, centerY - radius,
+                centerX + halfStraight + radius, centerY + radius
             )
+            canvas.drawRoundRect(
+                shapeBounds, radius.toFloat(), radius.toFloat(), mPaint4Circle!!
+            )
+        }
         super.onDraw(canvas)
     }
 
@@ -113,13 +155,27 @@
     }
 
     /**
-     * The given specs are ignored. For example, at 480 dpi the view is always 60px square with
-     * radius 30.
+     * The given specs are ignored, and super lays the text out for the fitted size instead. For
+     * example, at 480 dpi the view is at least 60px square with radius 30.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultW = dpToPx(20f).toInt()
-        setMeasuredDimension(defaultW, defaultW)
-        radius = defaultW / 2
+        val fittedH = fittedHeight()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(fittedWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedH, MeasureSpec.EXACTLY)
+        )
+        radius = fittedH / 2
+    }
+
+    /**
+     * New text may need another size. The super constructor can call this before the properties
+     * of this class are initialized, so none of them may be used here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
     }
 
     /**
@@ -132,4 +188,9 @@
         setTextColor(Color.WHITE) // 设置字体颜色
         textSize = 12f
     }
+
+    private companion object {
+        const val BALL_SIZE_DP = 20f // 小球直径，也是最小宽高
+        const val SIDE_MARGIN_DP = 3f // 文字左右留白
+    }
 }
